Revoking or deleting a terminal's authentication token should be all or nothing, as issuing and storing already are. Today the lookup, the change and, for revoking, the front event happen one after another with no transaction around them, so a failure part way can leave a revoked token that the front was never told about. Revoking a token that is already revoked also repeats the warning and the event, although nothing has changed. Make a repeated revoke do nothing beyond a debug message. Deleting a revoked token must keep working, and existing log texts stay as they are.

The comment at the head of the file sets out the split plainly: issuing and storing run inside EntityManager transactions and fire front events, while revoking and deleting merely act on whatever token the DAO returns. The code of the two methods matches that. Each fetches the token with tryGetToken, tests it for null, and then calls revoke or softDelete directly, with nothing tying those steps together.

For revokeToken this matters most, because it has two effects. It calls token.revoke() and then FrontEvents.fireTokenRevoked(terminal). If the second call throws, the first has already run on its own, and nothing in the method undoes it. The token is then revoked while the front has not heard of it, and the caller gets an exception that suggests the operation failed.

For deleteToken there is only one effect, since no front event is fired, so a half-finished result is less of a concern. The lookup and the change are still two separate steps, though. Another change to the same terminal's token can fall between them, and softDelete then acts on a token chosen from an older state. Having the lookup in the same transaction as the change is the sound arrangement for both methods. How strictly concurrent transactions are kept apart depends on EntityManager, which I still have to check.

The second problem is the repeated revoke. The comment in revokeToken says that a revoked token stays in the terminal index, so tryGetToken probably returns it again on the next call. The only test is token != null, so the method takes the same branch: it writes the warning, calls revoke() and fires the event once more. Anyone reading the log or listening for the event sees a second revocation that did not happen.

Take a terminal printed as T1 that holds a valid token, and call revokeToken twice. Under the present lines the warning "Revoking the authentication token of terminal T1" appears twice and fireTokenRevoked runs twice. Under the new lines the first call does exactly that once. The second call finds isRevoked() true, writes a debug message if debug is enabled, and returns before the warning, the revocation and the event.

Now take a terminal T2 with no token and call deleteToken. The present lines skip softDelete and, at debug level, write "There is no authentication token to delete, because no token has been to issued to terminal T2". The new lines give the same text, because the operation word is the only part that differs between the two messages and it is passed in as "delete". The wording is clumsy, but log texts are not part of this task, so I leave it.

Both methods share one shape: find the token, act if there is one, otherwise log that there is nothing to act on. I put that shape, with the transaction around it, into a private method, changeExistingToken, which takes the terminal, the operation word and a Consumer of the token. Wrapping each body in its own runTransacted call would also work, but it would repeat the lookup and the near-identical debug branch, and the two could drift apart again. The helper makes it hard to change an existing token outside a transaction by accident.

I considered looking the token up first and opening a transaction only when there is one. That would save a transaction for terminals without a token, but it would leave the lookup outside, which is half of what I want to fix. Revoking and deleting are probably rare administrative actions, so an occasional empty transaction is a fair price.

I also considered firing the revoked event after the transaction ends, so that listeners never hear of something that is later rolled back. Storing fires its own event inside the transacted block, however, and the head comment describes issuing in the same way. Whether FrontEvents relies on being called within a transaction is not something I should guess at. Keeping the event inside follows the established pattern, and a failure while firing then leaves the block as an exception, which probably rolls the revocation back.

The already-revoked check belongs in revokeToken and not in the helper. Deleting a revoked token is a real change, since softDelete takes it out of the terminal index, so deleteToken must still accept one. If the helper filtered out revoked tokens, delete would silently stop clearing them. With the check in the revoke action alone, deleteToken acts on any token the lookup returns, as it does now.

One thing to confirm is nesting. revoke() and softDelete() work today without a transaction opened here, so they may open their own, and a caller may already be inside one when it calls these methods. An inner transaction probably joins the outer one, but I want to check that in EntityManager, together with whether runTransacted wraps exceptions, because that would affect what a caller sees on failure.

Callers need no change. The program reaches this class through the INSTANCE constant of TerminalTokenManager, which is typed as the interface, and both method signatures stay the same. The only new import is java.util.function.Consumer. The head comment has to be rewritten too, since its division into transactional and plain operations would otherwise be false, and it should say that revoking only logs when the token is already revoked.

Tests should pin down four things. Revoking a valid token twice fires one event and leaves the token revoked, with isTokenIssued still true. Deleting a revoked token removes it, so isTokenIssued becomes false. Revoking or deleting for a terminal without a token changes nothing and fires nothing. Finally, when firing the revoked event throws, the token is still valid afterwards; this last one is the most valuable, because it exercises the transaction itself and would expose a wrong assumption about nesting.

@@ -1,11 +1,15 @@
 /*
  * Manages per-terminal authentication tokens by issuing, validating, checking, revoking, deleting
  * and storing them. Lookups go through the TerminalTokensDao taken from RestoServiceLocator, and
- * changes go through TerminalToken entity methods. Issuing and storing run inside EntityManager
- * transactions and fire front events. Revoking and deleting act on whatever token the DAO returns
- * for the terminal, and only log when there is none.
+ * changes go through TerminalToken entity methods. Every change runs inside one EntityManager
+ * transaction together with the lookup it depends on. Issuing, storing and revoking also fire
+ * their front events there. Revoking and deleting act on whatever token the DAO returns for the
+ * terminal, and only log when there is none. Revoking also only logs when the token is already
+ * revoked.
  */
 package resto.devices;
+
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -91,32 +95,36 @@
 
 	@Override
 	public void revokeToken(@NotNull Terminal terminal) {
-		TerminalToken token = RestoServiceLocator.get(TerminalTokensDao.class).tryGetToken(terminal);
-		if (token != null) {
+		changeExistingToken(terminal, "revoke", token -> {
+			// A repeated revoke changes nothing, so it is neither reported as a revocation nor
+			// announced to the front again.
+			if (token.isRevoked()) {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug(String.format("The authentication token of terminal %s" +
+							" has already been revoked", terminal));
+				}
+				return;
+			}
+
 			LOG.warn.format("Revoking the authentication token of terminal %s", terminal);
 			// A revoked token stays in the terminal index, so isTokenIssued still returns true
 			// while isValidToken returns false.
 			token.revoke();
+			// The event fires inside the same transaction as the revocation.
 			FrontEvents.fireTokenRevoked(terminal);
-		} else if (LOG.isDebugEnabled()) {
-			LOG.debug(String.format("There is no authentication token to revoke," +
-					" because no token has been to issued to terminal %s", terminal));
-		}
+		});
 	}
 
 
 	@Override
 	public void deleteToken(@NotNull Terminal terminal) {
-		TerminalToken token = RestoServiceLocator.get(TerminalTokensDao.class).tryGetToken(terminal);
-		if (token != null) {
+		// A revoked token is deleted like any other.
+		changeExistingToken(terminal, "delete", token -> {
 			LOG.warn.format("Deleting the authentication token of terminal %s", terminal);
 			// Soft deletion removes the token from both DAO indexes; unlike revoke, no front event
 			// is fired.
 			token.softDelete();
-		} else if (LOG.isDebugEnabled()) {
-			LOG.debug(String.format("There is no authentication token to delete," +
-					" because no token has been to issued to terminal %s", terminal));
-		}
+		});
 	}
 
 
@@ -142,4 +150,26 @@
 			}
 		});
 	}
+
+
+	/**
+	 * Looks up the token of the terminal and applies the change to it, all in one transaction.
+	 * The token may be a revoked one. If the terminal has no token, the change is not called and
+	 * only a debug message is written.
+	 *
+	 * @param operation the verb that names the change in the debug message
+	 */
+	private static void changeExistingToken(@NotNull Terminal terminal,
+			@NotNull String operation,
+			@NotNull Consumer<TerminalToken> change) {
+		RestoServiceLocator.get(EntityManager.class).runTransacted(() -> {
+			TerminalToken token = RestoServiceLocator.get(TerminalTokensDao.class).tryGetToken(terminal);
+			if (token != null) {
+				change.accept(token);
+			} else if (LOG.isDebugEnabled()) {
+				LOG.debug(String.format("There is no authentication token to %s," +
+						" because no token has been to issued to terminal %s", operation, terminal));
+			}
+		});
+	}
 }
